The status codes that AudioTrack and AudioRecord methods return, such as write, read and getMinBufferSize, cannot be turned into names for logging. A failure shows up only as a bare negative number. Named results for both classes would make audio failures readable in logs.

Today the class names formats, channel masks, play and recording states, object states and sources, and each has its own map and getter. None of them covers the status values that the audio classes return from calls such as getMinBufferSize, read, write or setters. Those values are SUCCESS, ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, defined on both AudioTrack and AudioRecord. So anyone logging a failed call can only print the integer. Passing it to an existing getter such as getAudioRecordState would just give the number back, because that map has no entry for it.

I follow the file's own pattern of one map per category and one thin public getter per map. That means two maps, audioTrackResult and audioRecordResult, filled from the constants of their own class. A single shared map would also work, since the two classes use the same values. But the header comment says each category has its own map and each getter searches exactly one, and the file already keeps audioTrackFormat and audioRecordFormat apart for that reason. Splitting by class keeps that rule true. I leave out newer codes such as ERROR_DEAD_OBJECT so the change does not rely on a higher API level than the constants already used here.

The puts go at the end of the static block, so they still run before any getter can read the maps. I move the closing brace onto its own line. No two constants within one map share a value, so no put overwrites another.

One edge case matters. read and write return a byte count on success, and a count of 0 would come back as "SUCCESS". Any positive count, such as 4096, simply comes back as "4096" through get's fallback, so the new getters suit status returns and do no harm on counts. For example, getMinBufferSize returning -2 is logged today as "-2". Under the new lines, getAudioRecordResult(-2) gives "ERROR_BAD_VALUE" and getAudioTrackResult(-3) gives "ERROR_INVALID_OPERATION". A test should pin those names, the fallback for a value like -5, and the fact that existing getters still return the number for the negative codes.

@@ -32,6 +32,8 @@
     private final static Map<Integer, String> audioRecordChannelConfiguration = new HashMap<>();
     private final static Map<Integer, String> audioRecordRecordingState     = new HashMap<>();
     private final static Map<Integer, String> audioRecordState              = new HashMap<>();
+    private final static Map<Integer, String> audioTrackResult              = new HashMap<>();
+    private final static Map<Integer, String> audioRecordResult             = new HashMap<>();
 
     static {
         // Runs once during class initialization, before any getter can read the maps, and nothing
@@ -75,7 +77,19 @@
         audioRecordRecordingState.put(AudioRecord.RECORDSTATE_RECORDING, "RECORDSTATE_RECORDING" );
 
         audioRecordState.put( AudioRecord.STATE_INITIALIZED,     "STATE_INITIALIZED" );
-        audioRecordState.put( AudioRecord.STATE_UNINITIALIZED,   "STATE_UNINITIALIZED" );   }
+        audioRecordState.put( AudioRecord.STATE_UNINITIALIZED,   "STATE_UNINITIALIZED" );
+
+        // Status values returned by calls such as getMinBufferSize, read, write and the setters.
+        audioTrackResult.put( AudioTrack.SUCCESS,                 "SUCCESS" );
+        audioTrackResult.put( AudioTrack.ERROR,                   "ERROR" );
+        audioTrackResult.put( AudioTrack.ERROR_BAD_VALUE,         "ERROR_BAD_VALUE" );
+        audioTrackResult.put( AudioTrack.ERROR_INVALID_OPERATION, "ERROR_INVALID_OPERATION" );
+
+        audioRecordResult.put( AudioRecord.SUCCESS,                 "SUCCESS" );
+        audioRecordResult.put( AudioRecord.ERROR,                   "ERROR" );
+        audioRecordResult.put( AudioRecord.ERROR_BAD_VALUE,         "ERROR_BAD_VALUE" );
+        audioRecordResult.put( AudioRecord.ERROR_INVALID_OPERATION, "ERROR_INVALID_OPERATION" );
+    }
 
     private AudioCodes() {
         // don't instantiate
@@ -132,4 +146,15 @@
     public static String getAudioRecordState( final int value ) {
         return get( audioRecordState, value );
     }
+
+    /**
+     * Names a status returned by an AudioTrack call; a positive byte count comes back as its number.
+     */
+    public static String getAudioTrackResult( final int value ) {
+        return get( audioTrackResult, value );
+    }
+
+    public static String getAudioRecordResult( final int value ) {
+        return get( audioRecordResult, value );
+    }
 }
